A queued playback task only records that it has finished, not how. A task that played to the end, one that was cancelled, one whose deadline passed and one with nothing to play all look the same afterwards, and whoever queued it has to poll to learn that it is over. Make each task keep a single, lasting answer to how it ended, and let the code that queued it be told once when that happens, even if it asks after the end. Existing queueing, cancelling and finished checks must keep working as they do.

The task carries three independent volatile booleans, canceled, started and finished. Both onDropped and release do the same thing to the last of them: they set finished to true. At that moment the task knows more than it writes down. One method is reached when the task leaves the queue unplayed and the other once play has returned, yet the difference is gone as soon as the assignment runs. Even the comment on onDropped names three separate causes, cancelled, timed out or discarded, and the body keeps none of them.

Reconstructing the cause later from the other flags is not reliable. The deadline is a point on the elapsedRealtime clock, so whether it has passed depends on when one asks. The canceled flag can also still be set after the task is over, because cancel sets it unconditionally. An observer that looks a little late can therefore see a task that played normally and conclude that it was cancelled or timed out. The cause has to be settled at the moment of ending and then left alone.

The second half of the need is being told. With only isFinished to ask, anyone who queued a prompt and wants to do something after it must poll. The two methods that end a task are the natural place to announce it, since the dispatcher calls release itself and probably calls onDropped when its own check skips a task. So I want one recorded outcome and one listener, both handled at the same point.

I replace the finished boolean with a nullable Outcome, and isFinished becomes a test that it is not null. The alternative is to keep the boolean and put an outcome beside it, but then two fields have to be written together and a reader on another thread can catch one without the other. With a single volatile reference there is no in-between. I leave canceled and started as they are: cancelling is a request that can arrive before, during or after play, so it is not a stage of the same sequence, and folding all three flags into one state would change what isCanceled answers for a task that is already over.

The outcomes follow what the task can honestly say. PLAYED means that play returned and nobody had cancelled. It does not claim that every item was heard, because play returns nothing and the base class has no view of a failure inside it. CANCELED covers both a waiting task and one stopped while playing. TIMED_OUT and DISCARDED belong to a task that never played. DROPPED is the fallback for a task that the queue throws out for a reason of its own; without it, onDropped would have to guess and would sometimes be wrong.

The order of the questions in onDropped matters. The dispatcher asks about cancellation first, then the timeout, and about missing input last, and I keep that order so that the recorded cause agrees with the check that most likely caused the drop. Take a timeout of 5 seconds set at 1000, which gives a deadline of 6000. If the task is cancelled at 3000 and only taken from the queue at 7000, both conditions hold. The present lines leave finished true and nothing else. The new ones record CANCELED, which is what really decided its fate, and the same task without the cancel records TIMED_OUT.

For the playing side, take a task that starts, plays and is released without a cancel. Today release sets finished and clears taskPool; afterwards it clears taskPool and records PLAYED. If cancel is then called at some later time, isCanceled turns true as it does now, while the outcome stays PLAYED. There is a narrow window left: a cancel that lands after play has returned but before release runs is recorded as CANCELED even though the sound was complete. I accept that, because the base class only learns of the end through release, and a caller who cancelled will hardly be surprised to read that answer.

A task can reach an ending twice. The dispatcher's skip condition includes isFinished, so a task that is already over may well be handed to onDropped again. Setting a boolean twice is harmless, but overwriting an outcome or calling a listener twice is not. The private end method therefore returns at once if an outcome is already there, and it takes the listener out of the field as it settles the result, which also stops a finished task from holding on to whoever was listening.

Registration races with the end, because the code that queues a task and the dispatcher can be on different threads. If the setter simply stored the listener, one that arrived just after the end would never be called. A small lock covers the outcome and the listener field together: either the setter stores the listener before the end takes it, or it sees the outcome and calls the listener itself. Exactly one side makes the call. Both sides do so outside the lock, so a listener may query the task or cancel other work without the lock being held around foreign code.

That leaves the question of which thread the listener runs on. In the normal case it is the one that calls release or onDropped, probably the dispatcher's, so a slow listener delays the next prompt and an exception from it travels up into the caller. I could post it to another thread, but the task has no executor and picking one here would decide something that belongs to the application. I state the thread and the need to be quick in the comment on the interface instead. In release the pool reference is cleared before the listener runs, so the listener is called on a task that has let go of its pool.

Subclasses need one check. CommonPlayTask overrides both cancel and onDropped. Its onDropped has to call the base method for the outcome to be recorded; the same is already true of the finished flag today, so it probably does, but that still has to be confirmed. I say so in the comment on onDropped. For cancel I add that cancelling does not by itself end a waiting task: the listener hears of it only when the task leaves the queue, which matches how isFinished behaves at present.

The comment at the top of the file must change too. It says that cancel, onDropped and release only change flags or references, and that stops being true for two of the three once they can call a listener. Everything callers use today keeps its signature: isFinished still returns a boolean, setSequence and setTimeout are untouched, and a task on which nobody sets a listener simply ends without calling anything.

Tests should pin the outcome for each path: released without cancel, released after cancel, dropped after cancel with the deadline also passed, dropped on the deadline alone, dropped with null input, and dropped with none of these. Beyond that, a test should release a task and then drop it, and expect one listener call and an unchanged outcome. Another should set the listener after the end and expect an immediate call with the recorded value. Finally, a listener that calls isFinished from inside its callback should get true, since the outcome is stored before anyone is told.

@@ -1,9 +1,9 @@
 /*
  * Holds one queued playback job together with the flags that the queue and the player set on it
  * from different threads. The queue orders tasks through compareTo, so setSequence must be called
- * at enqueue for tasks of equal priority to keep their arrival order. cancel, onDropped and
- * release only change flags or references. Subclasses supply play and may extend cancel to stop
- * work already under way.
+ * at enqueue for tasks of equal priority to keep their arrival order. cancel only sets a flag;
+ * onDropped and release settle how the task ended, once, and tell the end listener on the thread
+ * that calls them. Subclasses supply play and may extend cancel to stop work already under way.
  */
 package com.didi.sdk.foundation.tts.queue;
 
@@ -19,6 +19,21 @@
  * 队列先取优先级高的，同优先级按入队先后。
  */
 public abstract class Task<I, O> implements Comparable<Task<?, ?>> {
+    /**
+     * How a task ended. PLAYED means play returned without a cancel; CANCELED may come before or
+     * during play. The others never played: TIMED_OUT passed its deadline, DISCARDED had no input,
+     * and DROPPED left the queue for a reason the task itself does not know.
+     */
+    public enum Outcome { PLAYED, CANCELED, TIMED_OUT, DISCARDED, DROPPED }
+
+    /**
+     * Told once that a task has ended. Normally runs on the thread that ended the task, which may
+     * be the one that plays the next, so it must return quickly.
+     */
+    public interface EndListener {
+        void onTaskEnd(Task<?, ?> task, Outcome outcome);
+    }
+
     private final Priority priority;
     private final I input;
     /** 业务来源（事件 id），有则开始播放时记录。 */
@@ -28,7 +43,11 @@
      */
     private volatile boolean canceled;
     private volatile boolean started;
-    private volatile boolean finished;
+    /** Guards outcome and endListener together, so that a listener is told exactly once. */
+    private final Object endLock = new Object();
+    /** Null until the task ends; volatile so that it can be read without the lock. */
+    private volatile Outcome outcome;
+    private EndListener endListener;
     private long deadline;
     private int sequence;
     private TaskPool taskPool;
@@ -56,6 +75,22 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets the one listener for the end of this task, replacing any earlier one; null removes it.
+     * If the task has already ended, the listener is called at once on the calling thread.
+     */
+    public void setEndListener(EndListener listener) {
+        synchronized (endLock) {
+            if (outcome == null) {
+                endListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onTaskEnd(this, outcome);
+        }
     }
 
     public void setTimeout(long time, TimeUnit unit) {
@@ -86,7 +121,12 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return outcome != null;
+    }
+
+    /** How the task ended, or null while it is still waiting or playing. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /** A task with nothing to play is thrown away unplayed. */
@@ -94,20 +134,49 @@
         return input == null;
     }
 
-    /** Stops the task: waiting ones are skipped by the dispatcher, a playing one ends its play. */
+    /**
+     * Stops the task: waiting ones are skipped by the dispatcher, a playing one ends its play.
+     * The task has not ended until then, and a cancel after the end leaves the outcome as it is.
+     */
     public void cancel() {
         canceled = true;
     }
 
-    /** Taken from the queue unplayed (cancelled, timed out or discarded). */
+    /**
+     * Taken from the queue unplayed (cancelled, timed out or discarded). An override must call
+     * this method, or the task never counts as ended.
+     */
     public void onDropped() {
-        finished = true;
+        // Cancel is asked first, so that a deadline passed since then does not hide it.
+        if (isCanceled()) {
+            end(Outcome.CANCELED);
+        } else if (isTimedOut()) {
+            end(Outcome.TIMED_OUT);
+        } else {
+            end(isDiscarded() ? Outcome.DISCARDED : Outcome.DROPPED);
+        }
     }
 
     /** Called by the dispatcher once play has returned. */
     public void release() {
-        finished = true;
         taskPool = null;
+        end(isCanceled() ? Outcome.CANCELED : Outcome.PLAYED);
+    }
+
+    /** Settles the outcome; only the first call counts. The listener runs outside the lock. */
+    private void end(Outcome how) {
+        EndListener listener;
+        synchronized (endLock) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = how;
+            listener = endListener;
+            endListener = null;
+        }
+        if (listener != null) {
+            listener.onTaskEnd(this, how);
+        }
     }
 
     /** Plays the task on the dispatcher's thread; returns when it has ended. */
